On the one-to-one chat settings screen, a change made before the friend's details have loaded gets lost. Tapping do-not-disturb or the screenshot notice then never reaches the server, and the screenshot switch jumps back when the details arrive. If the details request fails, no later tap is ever sent. A clearing interval the server has already confirmed can also be replaced on screen by the older one. Early choices should stay visible and reach the server once the details are available, with a tap retrying a missing load. The interval shown should follow the server's confirmation.

The screen has a window between opening and the arrival of the friend's details in which the user can already touch the controls. The server update for both switches needs `contactsEntity.friendUserId`, and `contactsEntity` is only assigned in `onGetSingleDetailsSuccess`. In `onViewClicked` the `R.id.disturb` and `R.id.notice` cases therefore test `contactsEntity!=null` and otherwise do nothing about the server. Nothing remembers that a tap was skipped, so skipping really means dropping.

The two switches then fail in different ways. For the screenshot notice, the details call `notice.setChecked(entity.screenshot)` unconditionally, so the user sees the switch move back by itself. For do-not-disturb, the details re-apply `sessionInfo.undisturb`, which probably already carries the tap because local changes are written straight away. That switch looks right while the server has never been told, which is the worse of the two because nothing on the screen gives it away.

A concrete case: the server has the screenshot flag at false and the user switches it on before the reply. At present `contactsEntity` is null, no `isScreenshot` call goes out, and the reply sets the switch to false. With the new behaviour the tap sets `screenshotUnsent` to true, the reply leaves the switch on, and `setSetSingleSwitch` is then called with the friend's id, `"isScreenshot"` and true.

The clearing interval has a related problem with a different cause. Its request uses `sessionInfo.toId`, so it does go out before the details exist, and the label shows the choice at once. But the details overwrite the label with `entity.cleanTime`, which may have been read before the new interval was stored. Say the old interval is 0 and the user picks 3600, the server confirms it, and then a details reply carrying 0 lands. Today the label ends up as the text for 0 while `sessionInfo.clearTime` holds 3600. Afterwards it keeps the text for 3600.

For the switches I want a small memory of what is still owed. I considered storing the tapped values in nullable fields, but the switches already hold the value and a second copy could drift from them. Two booleans, `disturbUnsent` and `screenshotUnsent`, are enough: they say that something has to be sent, and `isChecked()` says what. Several taps before the reply then collapse into one request with the last position, which is what the user left on the screen.

Disabling the switches until the details arrive would be shorter, but it would lock the user out completely whenever that request fails, and do-not-disturb has a local side that works without it. Sending with `sessionInfo.toId` in place of `friendUserId` is tempting as well, since the interval request does so. I can't tell that the two ids are interchangeable for the switch call, so I keep the id that is used today.

Waiting for the reply is not sufficient on its own. If the first details request fails, `contactsEntity` stays null for the life of the screen and a remembered tap would never be delivered. So a tap without details also asks for them again through `getSingleDetails`, the request whose reply fills this screen. The cost is that a tap during a slow first load starts an additional request, and a failing one will probably show whatever error the first one shows. I accept that, because I have no signal here that tells a slow request from a failed one.

Asking again means more than one reply can arrive, and the present handler is not ready for that. It adds to `membersBeans` on every call, so a second reply would put the friend's card and the empty trailing cell into the grid twice. It could also carry a screenshot value read before the switch was sent. I let the first reply win: once `contactsEntity` is set, later replies return immediately. Clearing the list instead would cure the duplicate cards but not the stale values.

Order matters inside the first reply. `contactsEntity` has to be assigned before the unsent switches go out, and the notice switch must not be overwritten before its position is read. That is why the server value is only applied when `screenshotUnsent` is false, and why sending comes last, after the grid has been filled. Each flag is cleared just before its call, so nothing is sent twice for a single tap.

For the interval I tie the protection to the confirmation and not to the choice. If the label were protected as soon as the user picks something, a refused request would leave a wrong interval on screen although the details bring the right one. With `cleanTimeConfirmed` set in `onSetSingleCleanTimeSuccess`, a refused early choice is still corrected by the details. The remaining order is choice, details, confirmation: there the details may briefly show the old interval, so the confirmation also writes the label.

Writing the label on confirmation applies after loading too. Normally it writes the same text that was put there when the user chose, so nobody notices. With two quick choices the label can show the first one for a moment until the second is confirmed, but once both are confirmed it ends on something the server has accepted. That matches how `onSetSingleCleanTimeSuccess` already treats `clearTime`.

One path needs care: a tap on the screenshot switch when there is no session. Today the null test on `contactsEntity` makes that harmless. Asking for the details reads `sessionInfo.toId`, so `submitSwitches` only does that when `sessionInfo` is set, and that tap remains without effect on the server instead of crashing the screen.

Nothing changes for the rest of the program. `ChatActivity` opens this screen with an ordinary `Intent`, and the view binding calls `onViewClicked` with the tapped view; both keep working as they are. The setting names `"isDisturb"` and `"isScreenshot"` and the id sent with them are the same as before. A tap made once the details are present still leads to one call immediately, with the switch's current position.

A test with a fake presenter should pin down the sequences. A tap on either switch before the reply must produce a details request and no switch call, then exactly one switch call after the reply, with the notice switch left where the user put it. A second reply must leave the grid data at two entries and send nothing. A confirmed interval must survive a later first reply with an older value, while an unconfirmed one must give way to it. What remains uncovered is leaving the screen before any reply arrives: the server is then not told, just as today.

@@ -6,7 +6,9 @@
  * onGetSingleDetailsSuccess then fills the grid and the remaining controls. Taps on the switches
  * and rows go through onViewClicked, which writes local changes through LiteOrmDBUtil and sends
  * server-side settings to the presenter, whose success callbacks update the view or the stored
- * session.
+ * session. A switch tapped before the details are there is marked as unsent, asks for the details
+ * again and is sent as soon as they arrive; the details overwrite neither such a switch nor a
+ * clear interval that the server has already confirmed.
  */
 package com.team.jufou.ui.activity.chat;
 
@@ -62,10 +64,25 @@
     private List<GroupDetailsEntity.MembersBean> membersBeans=new ArrayList<>();
     private SessionInfo sessionInfo;
     /**
-     * Set only in onGetSingleDetailsSuccess; until then the disturb and notice taps skip the
-     * server update because friendUserId is not yet known.
+     * Set only by the first reply in onGetSingleDetailsSuccess; until then friendUserId is not yet
+     * known, so the disturb and notice taps are marked as unsent instead of going to the server.
      */
     private ContactsEntity contactsEntity;
+    /**
+     * True while the last tap on the disturb switch still has to be sent to the server. The value
+     * to send is the position of the switch itself.
+     */
+    private boolean disturbUnsent;
+    /**
+     * Same as disturbUnsent for the screenshot notice switch. While it is true the details must
+     * not change that switch, because its position is the user's choice.
+     */
+    private boolean screenshotUnsent;
+    /**
+     * True once the server has confirmed a clear interval chosen on this screen. Details that
+     * arrive afterwards may still carry the interval from before and must not replace the label.
+     */
+    private boolean cleanTimeConfirmed;
     /**
      * Locally stored do-not-disturb row for this peer and session type; null when none exists, and
      * kept in step with the disturb switch in onViewClicked.
@@ -120,13 +137,27 @@
 
     @Override
     public void onGetSingleDetailsSuccess(ContactsEntity entity) {
+        // A switch tapped without details asks for them again, so several replies can come in.
+        // The first one fills the screen; a later one would add the member cards a second time
+        // and could bring back values from before the switches were sent.
+        if (contactsEntity!=null) {
+            return;
+        }
         this.contactsEntity=entity;
-        // Re-applies the switch states from sessionInfo, then shows the server's clear interval,
-        // the screenshot flag and the friend as the single member card.
+        // Re-applies the pin and do-not-disturb states from sessionInfo, which already holds the
+        // taps made so far.
         overhead.setChecked(sessionInfo.overheadTime>0);
         disturb.setChecked(sessionInfo.undisturb);
-        clean.setText(Utils.second2String(entity.cleanTime));
-        notice.setChecked(entity.screenshot);
+        // An interval confirmed in the meantime is newer than the one in the details. A choice
+        // that is not confirmed yet gives way here and is shown again by its confirmation.
+        if (!cleanTimeConfirmed) {
+            clean.setText(Utils.second2String(entity.cleanTime));
+        }
+        // An unsent tap wins over the server's flag; it is sent at the end of this method.
+        if (!screenshotUnsent) {
+            notice.setChecked(entity.screenshot);
+        }
+        // The friend is shown as the single member card.
         GroupDetailsEntity.MembersBean membersBean=new GroupDetailsEntity.MembersBean();
         membersBean.headImg=entity.friendHead;
         membersBean.nickName=entity.friendNickName;
@@ -138,6 +169,8 @@
         // on it being the last position.
         membersBeans.add(new GroupDetailsEntity.MembersBean());
         adapter.setNewData(membersBeans);
+        // friendUserId is known from here on, so the taps made while loading can go out now.
+        sendUnsentSwitches();
     }
 
     @Override
@@ -151,8 +184,12 @@
 
     @Override
     public void onSetSingleCleanTimeSuccess(int secend) {
-       // Stores the confirmed interval on the session and saves it locally.
-       sessionInfo.clearTime= secend;
+        // Shows the confirmed interval, since details that arrived after the choice may have put
+        // the previous one back, and keeps later details from replacing it.
+        cleanTimeConfirmed=true;
+        clean.setText(Utils.second2String(secend));
+        // Stores the confirmed interval on the session and saves it locally.
+        sessionInfo.clearTime= secend;
         LiteOrmDBUtil.insert(sessionInfo);
     }
 
@@ -189,22 +226,20 @@
                     }
 
                 }
-                // The server update needs friendUserId, so it is skipped until the details have
-                // loaded.
-                if (contactsEntity!=null) {
-                    getPresenter().setSetSingleSwitch(contactsEntity.friendUserId,"isDisturb",disturb.isChecked());
-                }
+                // The server update needs friendUserId, so without the details it stays marked
+                // as unsent until they have loaded.
+                disturbUnsent=true;
+                submitSwitches();
                 break;
             case R.id.notice:
-                if (contactsEntity!=null) {
-                    getPresenter().setSetSingleSwitch(contactsEntity.friendUserId,"isScreenshot",notice.isChecked());
-                }
+                screenshotUnsent=true;
+                submitSwitches();
                 break;
             case R.id.lay_clean:
                 ScheduledClearWindow window=new ScheduledClearWindow(this);
                 // The chosen value is sent to the presenter and shown at once via
                 // Utils.second2String; the session's clearTime changes only when
-                // onSetSingleCleanTimeSuccess confirms it.
+                // onSetSingleCleanTimeSuccess confirms it, which also settles the label.
                 window.setOnSelectedClickListener(date -> {
                     getPresenter().setSingleCleanTime(sessionInfo.toId,date);
                     clean.setText(Utils.second2String(date));
@@ -243,5 +278,32 @@
         }
     }
 
+    /**
+     * Sends the tapped switches at once when the details are there. Otherwise asks for the details
+     * again, because the earlier request may have failed; their arrival then sends the switches.
+     */
+    private void submitSwitches() {
+        if (contactsEntity!=null) {
+            sendUnsentSwitches();
+        }else if (sessionInfo!=null) {
+            getPresenter().getSingleDetails(sessionInfo.toId);
+        }
+    }
+
+    /**
+     * Sends each switch marked as unsent with its current position, so that several taps made
+     * while loading end in one request. Must only be called once contactsEntity is set.
+     */
+    private void sendUnsentSwitches() {
+        if (disturbUnsent) {
+            disturbUnsent=false;
+            getPresenter().setSetSingleSwitch(contactsEntity.friendUserId,"isDisturb",disturb.isChecked());
+        }
+        if (screenshotUnsent) {
+            screenshotUnsent=false;
+            getPresenter().setSetSingleSwitch(contactsEntity.friendUserId,"isScreenshot",notice.isChecked());
+        }
+    }
+
 
 }
